This bean is Serializable and can be passed or stored as a whole, but nothing ever checks what comes back from a stream. A damaged or hand-altered stream, or a bean filled from a typed field with an MTU like -1 or 70000, loads silently and carries a setting no interface could use. When a bean is read back, any MTU that is neither 0 (unset) nor a usable size should be rejected with an error that names the field, the bad value and the accepted range. Values that are valid today must keep loading exactly as before.

The class holds one set of WAN settings in public fields. Both constructors and direct field writes accept any int or String. The constructor's comment says so plainly: no value is checked or converted. The class header adds that the bean is Serializable so an instance can be passed or stored as a whole. That second path is the weak one. Default serialization restores whatever ints the stream contains, so a bean that arrives with a negative or absurdly large MTU looks exactly like a good one. The mistake only shows up later, far from where the value was made, when something tries to apply it to the router.

The PPPoE settings screen shows how such values appear. It fills the bean with Integer.parseInt on the MTU editor's text, so any number the user types becomes mPppoeMtu. A plain field write has nowhere to report a problem. The serialization boundary is the one place where the class itself decides what an incoming instance looks like.

The obvious alternative is to validate inside the full constructor. That would change what existing callers get. A test stand-in builds instances through that constructor with derived values, and the empty constructor followed by field writes would still bypass any check. Another idea is a public validation method that callers invoke. But the class declares no serialVersionUID, and a new non-private method changes the computed default. Instances written by the current build would then stop reading. A private readObject, private static helpers and private compile-time constants do not enter that computation, so the stream identity stays as it is.

So I add a private readObject that calls in.defaultReadObject() first. The field values are restored exactly as before, and only then are the three MTU fields checked. A failure throws java.io.InvalidObjectException, which is an IOException and fits the declared signature of readObject. The message names the field by its Java name, gives the value, and states the accepted range. Someone reading a log can tell at once which of mStaticMtu, mDhcpMtu or mPppoeMtu is wrong, and by how much.

The bounds need care. Zero has to pass, because the empty constructor leaves every int at 0, and a bean for one WAN type normally leaves the other types' MTUs unset. Any nonzero value must lie from 68 to 65535 inclusive. 68 is the smallest MTU an IPv4 interface must support. 65535 is the largest size an IPv4 packet length can express, so nothing above it can ever be a real MTU. I keep the upper bound deliberately loose rather than 1500 or 1492. Stored settings for jumbo-frame links or unusual firmware should still load, and the goal is to catch impossible values, not to enforce one vendor's policy. Both bounds are checked with strict less-than and greater-than, so 68 and 65535 themselves are accepted.

I leave the other fields alone. I have no reliable meaning for negative wan type, rate or mode values; the stand-in computes the wan type by subtraction, so a negative value may even be used on purpose. The netmask, address and DNS ints could be stored in either byte order, so a contiguity check on the mask would be guesswork. The String fields may legitimately be null.

Some comments have to follow. The class header should say that MTU values are checked when an instance is read back. The constructor comment stays true, since the constructor still checks nothing, but it should point out that the check happens only on deserialization. A short comment on mDhcpMtu records what 0 means and the range a nonzero MTU must fall in, so the convention is written next to the fields. The imports grow by IOException, InvalidObjectException and ObjectInputStream.

Two examples. A bean with mPppoeMtu 1492 and the other two MTUs at 0 reads back unchanged, today and afterwards. A stream holding mDhcpMtu of -1 loads silently today with -1 in the field. Afterwards it fails with "mDhcpMtu is -1, expected 0 (unset) or a value from 68 to 65535". If a user types 20 into the PPPoE MTU box and the bean is serialized on its way to another screen, reading it back now throws an InvalidObjectException naming mPppoeMtu and 20. When that happens through an Intent, it probably surfaces as the platform's wrapping runtime exception at the receiving side. That is the intended difference: the bad value is refused at the first read instead of reaching the router.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream. It should pin that 0, 68, 1492 and 65535 load unchanged in each MTU field. It should pin that 67, 65536 and -1 raise InvalidObjectException whose message contains the field name and the value. It should also confirm that a bean built with the full constructor and never serialized keeps whatever it was given, so the existing callers are untouched.

@@ -2,13 +2,22 @@
  * Holds one set of WAN connection settings: the WAN type and rate, plus the static, DHCP and PPPoE
  * parameters. All values are public fields. The full constructor fills them, or callers set them
  * one by one after the empty constructor. The class is Serializable, so an instance can be passed
- * or stored as a whole.
+ * or stored as a whole. When an instance is read back from a stream, its MTU values are checked
+ * and an impossible one is rejected with an InvalidObjectException naming the field.
  */
 package com.jaltatia.mf.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NetSettingProtocolBean implements Serializable {
+    /** Smallest nonzero MTU accepted when an instance is deserialized. */
+    private static final int MIN_MTU = 68;
+    /** Largest MTU accepted when an instance is deserialized. */
+    private static final int MAX_MTU = 65535;
+
     public int mWanType;
     public int mWanRate;
 
@@ -23,6 +32,10 @@
     public int mStaticPridns;
     public int mStaticSnddns;
 
+    /**
+     * For every MTU field, 0 means the value was never set. Any other value must lie from MIN_MTU
+     * to MAX_MTU, or reading the instance back from a stream fails.
+     */
     public int mDhcpMtu;
 
     public int mPppoeDialMode;
@@ -44,7 +57,7 @@
 
     /**
      * Copies each argument into the field of matching meaning, in declaration order. No value is
-     * checked or converted.
+     * checked or converted here; the MTU values are only checked when an instance is deserialized.
      */
     public NetSettingProtocolBean(int wan_type, int wan_rate, int static_ip_addr,
                                   int static_netmask, int static_gateway, int static_mtu,
@@ -76,4 +89,30 @@
         this.mPppoeServer = pppoe_server;
         this.mPppoeAccess = pppoe_access;
     }
+
+    /**
+     * Restores the fields written by default serialization, then rejects MTU values that no
+     * interface could use, so a damaged or hand-edited stream fails here with the field named
+     * instead of handing a broken setting on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkMtu("mStaticMtu", mStaticMtu);
+        checkMtu("mDhcpMtu", mDhcpMtu);
+        checkMtu("mPppoeMtu", mPppoeMtu);
+    }
+
+    /**
+     * Accepts 0, which means the MTU was never set, or any value from MIN_MTU to MAX_MTU
+     * inclusive. Anything else is reported with the field name, the value and the allowed range.
+     */
+    private static void checkMtu(String field, int value) throws InvalidObjectException {
+        if (value == 0) {
+            return;
+        }
+        if (value < MIN_MTU || value > MAX_MTU) {
+            throw new InvalidObjectException(field + " is " + value
+                    + ", expected 0 (unset) or a value from " + MIN_MTU + " to " + MAX_MTU);
+        }
+    }
 }
